After a logout, the rest of the app is not told about it. Screens that observe the user still get the old account's profile replayed, and a privileged account's privilege state stays on. A profile refresh still running at logout can even save the old account again.

Logout should leave observers with no old profile and with privilege off. A refresh overtaken by a logout should save nothing and report failure. Screens should also be able to observe the signed-in state, starting with the current one, or react only to a logout. Existing user observers must never receive a missing user.

Today `outLogin` clears the `SP_USER` preferences, deletes the current Saas config, and sets `mUserInfo` and `authStatus` to null. None of those four statements touches `userLiveData` or `isPrivilegeLiveData`. The stored data and the memory cache forget the account, while the two LiveData objects that feed the screens keep whatever was posted last.

That matters because of how LiveData behaves. The comment in `userObserve` already says that the latest posted user is replayed to an observer that becomes active later. After a logout, the latest posted user is the one who just left. A screen that starts observing at that point receives a profile which, according to the cache, no longer exists.

Take a privileged user with id 42 who logs out. Under the present lines, a fresh `userObserve` call delivers user 42, and `privilegeObserve` delivers true if that was the last value set. Under the new lines the same `userObserve` call delivers nothing until another profile is saved, and `privilegeObserve` delivers false.

The second gap is that no observe method reports the login state itself. Code can ask `isLogin()` at a given moment, as the message cache does, but a screen that stays open has no signal to react to. Observing the user does not help, since its block takes a non-null `BeanUserInfo` and so has no way to say that the user is gone.

The direct fix is to set `userLiveData` to null on logout, but `Observer { block(it) }` would then hand that null to a block declared with a non-null parameter. So I make the value type nullable and let `userObserve` skip null. Existing observers keep their signature and simply hear nothing at logout, which is the safe outcome for code that was written to expect a real user. Passing an empty `BeanUserInfo` instead would compile too, but every screen would then draw a blank profile as if it were a person.

For the login state I add a separate `isLoginLiveData` rather than deriving it from `userLiveData`. A null user has two meanings there: either nothing has been posted yet in this process, or the user has logged out. After a restart with a stored login, the first meaning would look like a logout. `loginObserve` avoids this by filling in the value from `isLogin()` when none has been published yet, so its first delivery is right even before any save happens.

I use `isLogin()` as the only definition of being signed in, so the observed state cannot drift from the state that callers query. It probably depends on both the token and the profile, and that decides where to publish: `saveTokenId`, `saveInfo` and `outLogin`. If a login stores the token first, the token save publishes false and the profile save publishes true. If the order is reversed, the token save is the one that publishes true. Repeated saves of the same account emit nothing, because the value is only set when it differs.

`updateLoginLiveData` reads `isLogin()` when it is called and not inside the posted block. Suppose a logout is followed at once by a new login, before the main thread has handled the queue. Reading inside the block would find true each time, and active observers would never learn that the account changed. With the result captured up front, the queue carries false and then true in order.

Posting through the main handler also settles the order between a profile save and a logout. A save that queued its user before the logout runs first, and the reset queued by `outLogin` runs after it. Setting the value directly would fail off the main thread, and on the main thread it could run ahead of a user that is still waiting in the queue. I queue the reset before `AppLifeCycleManager.onAccountOutLogin()`, so anything that call posts comes after it.

Clearing the LiveData is not enough while `refreshHttpUserInfo` is running. Its success branch calls `saveInfo(it)` unconditionally. If the request starts while user 42 is signed in and the response arrives after `outLogin`, the present code writes user 42 back, publishes that profile again and calls `back` with true. That would undo the reset a moment after it happened.

To catch this I count logouts. The request remembers `logoutCount`, say 0, and `outLogin` raises it to 1 as its first step. When the response arrives, 0 differs from 1, so the profile is dropped and `back` receives false. Without a logout in between, both values are 0 and the branch does what it does today. Comparing tokens would be the other option, but a token renewed during the request would then throw away a perfectly good profile. The counter is volatile, because the response may be handled on a different thread from the logout.

Some screens only care about the moment of logout, for example to close themselves. `logoutObserve` covers them on top of `loginObserve`. It starts from the current `isLogin()` result, so a screen opened while already logged out does not run its block. One that registers while signed in does run it, even if the logout happens before the screen becomes active.

One limit remains, and I state it in the comment on `loginObserve`. LiveData delivers only the latest value to an owner that is not active. A stopped screen that sleeps through a logout and a new login sees true when it returns, and `logoutObserve` stays silent for it. Closing that gap would need an event queue, which is more than this class should carry. Such a screen still receives the new profile through `userObserve`.

Tests should pin down that a user observer registered after `outLogin` receives nothing, and that a privilege observer goes from true to false exactly once. They should also check that `loginObserve` first reports a stored login as true, then reports false on logout and true after the next login, whichever of token and profile is saved first. A refresh answered after `outLogin` must leave `getUserInfo()` null and pass false to `back`, while the same refresh without a logout must still save the profile and pass true.

@@ -5,7 +5,9 @@
  * serves the cached object. Methods that change a profile field edit that cached object in place
  * and call saveInfo, which persists it and posts it to LiveData on the main thread for observers
  * added through userObserve and privilegeObserve. outLogin clears SP_USER and the memory cache, so
- * later reads return null. Several checks also open screens or dialogs when they fail.
+ * later reads return null. It also empties the LiveData, so the old profile is not replayed, and
+ * loginObserve and logoutObserve report the change. Several checks also open screens or dialogs
+ * when they fail.
  */
 package com.jallalia.lib.utlis
 
@@ -101,11 +103,29 @@
     val userInfo: BeanUserInfo?
         @JvmName("userInfo") get() = getUserInfo()
 
-    private val userLiveData: MutableLiveData<BeanUserInfo> = MutableLiveData()
-    /**
-     * Starts as false so privilege observers get a value even before any user has been posted.
+    /**
+     * Null before the first profile is posted and again after a logout; userObserve never passes
+     * that null on.
+     */
+    private val userLiveData: MutableLiveData<BeanUserInfo?> = MutableLiveData()
+
+    /**
+     * Starts as false so privilege observers get a value even before any user has been posted, and
+     * goes back to false on logout.
      */
     private val isPrivilegeLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Last published result of isLogin; null until it is first published or observed.
+     */
+    private val isLoginLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Grows by one on every outLogin, so a request can tell whether a logout happened while it was
+     * running.
+     */
+    @Volatile
+    private var logoutCount = 0
 
     fun updateUserLiveData(user: BeanUserInfo) {
         Mloger.d("UserCache：updateUserLiveData -> $user")
@@ -124,12 +144,69 @@
 
     fun userObserve(owner: LifecycleOwner, block: (user: BeanUserInfo) -> Unit) {
         // Bound to the owner's lifecycle; LiveData also replays the latest posted user to an
-        // observer that becomes active later.
-        userLiveData.observe(owner, Observer { block(it) })
+        // observer that becomes active later. A logout leaves null there, which is skipped because
+        // block only accepts a real user.
+        userLiveData.observe(owner, Observer { user -> user?.let { block(it) } })
     }
 
     fun privilegeObserve(owner: LifecycleOwner, block: (isP: Boolean) -> Unit) {
         isPrivilegeLiveData.observe(owner, Observer { block(it) })
+    }
+
+    /**
+     * Observes whether a user is signed in, by the same rule as isLogin. The current state is
+     * delivered first, then every later change. An owner that is stopped during a logout and a new
+     * login only sees the final state.
+     */
+    fun loginObserve(owner: LifecycleOwner, block: (isLogin: Boolean) -> Unit) {
+        // Nothing is published at process start, so the first observer fills in the stored state.
+        if (isLoginLiveData.value == null) {
+            isLoginLiveData.value = isLogin()
+        }
+        isLoginLiveData.observe(owner, Observer { block(it) })
+    }
+
+    /**
+     * Runs block only when a signed-in user logs out; being logged out from the start does not
+     * count.
+     */
+    fun logoutObserve(owner: LifecycleOwner, block: () -> Unit) {
+        // Read now rather than on the first delivery, so a logout that happens before the owner
+        // becomes active is still noticed.
+        var wasLogin = isLogin()
+        loginObserve(owner) { nowLogin ->
+            if (wasLogin && !nowLogin) {
+                block()
+            }
+            wasLogin = nowLogin
+        }
+    }
+
+    /**
+     * Publishes the login state to loginObserve, only when it differs from the last one.
+     */
+    private fun updateLoginLiveData() {
+        // Read at the call and not inside the post, so a logout directly followed by a login is
+        // still published as false and then true.
+        val login = isLogin()
+        ThreadUtils.getMainHandler().post {
+            if (isLoginLiveData.value != login) {
+                isLoginLiveData.value = login
+            }
+        }
+    }
+
+    /**
+     * Forgets the posted profile and privilege. Posted like every update, so it runs after the
+     * saves that were queued before the logout.
+     */
+    private fun resetUserLiveData() {
+        ThreadUtils.getMainHandler().post {
+            userLiveData.value = null
+            if (isPrivilegeLiveData.value != false) {
+                isPrivilegeLiveData.value = false
+            }
+        }
     }
 
     /**
@@ -187,6 +264,8 @@
      */
     fun saveTokenId(tokenId: String) {
         SPUtils.put(SP_USER, "tokenId", tokenId)
+        // The token may be stored after the profile, so the login state can change here too.
+        updateLoginLiveData()
     }
 
     fun setBubble(int: Int) {
@@ -314,10 +393,15 @@
      * and per-user tips outlive logout.
      */
     fun outLogin() {
+        // Counted first, so a profile response arriving from now on is already recognised as old.
+        logoutCount++
         SPUtils.clear(SP_USER)
         SassConfigHelper.deleteCurrentSaasConfig()
         mUserInfo = null
         authStatus = null
+        // Both run after the cache is cleared, because updateLoginLiveData reads isLogin.
+        resetUserLiveData()
+        updateLoginLiveData()
         AppLifeCycleManager.onAccountOutLogin()
     }
 
@@ -340,6 +424,8 @@
             AroProviderUtils.getInstance().screenPwd?.clearFingerprintAndAutoLogout()
         }
         updateUserLiveData(it)
+        // Queued after the user, so login observers run when the profile has been delivered.
+        updateLoginLiveData()
     }
 
     /**
@@ -746,13 +832,21 @@
             return
         }
         // On failure back gets false. On success the profile is saved before back(true), but
-        // observers receive it only after the main-thread post.
+        // observers receive it only after the main-thread post. A response that was overtaken by a
+        // logout counts as a failure.
+        val countAtRequest = logoutCount
         subscribeRes(AddrApi.getInstance().userInfo(), { _, _, _ ->
             back?.invoke(false)
         }, {
-            Mloger.d("refreshHttpUserInfo vip: ${it.vip} vipExpireTime: ${it.vipExpireTime}")
-            saveInfo(it)
-            back?.invoke(true)
+            if (countAtRequest != logoutCount) {
+                // Saving it would bring the logged-out account back into the cache and LiveData.
+                Mloger.d("refreshHttpUserInfo ignored, logged out during the request")
+                back?.invoke(false)
+            } else {
+                Mloger.d("refreshHttpUserInfo vip: ${it.vip} vipExpireTime: ${it.vipExpireTime}")
+                saveInfo(it)
+                back?.invoke(true)
+            }
         })
     }
 
